The setting dialog always opens with every option unmarked, so a user changing a setting cannot see which value is in force. Let a caller say which option is current and have it appear already selected; existing callers should see no difference.

The dialog receives the event, the item listener and the cancel listener, but nothing that says what the member has chosen so far. Each radio button gets a RadioSelectListener and its margins and goes straight into the group, and nothing at that point marks any of them. That is fine for a field filled in for the first time, but for one that already has a value the user has to remember it.

The event may carry the present value somewhere, but I would have to check that, and guessing at a getter is worse than letting the caller pass it. The entity's description is the natural thing to match on, since this class already has the entity in hand when it builds the button. I keep the four-argument show and let it pass null to a five-argument one. MemberInfoFragment calls the four-argument form with itself as the cancel listener, so that call still compiles and gets a dialog with nothing marked.

The order of marking matters. A RadioGroup gives a button without an id its id when the button is added, so calling setChecked beforehand would leave the group tracking no usable id, and a later tap on another button would not clear the first. I therefore ask the group to check the button's id right after addView. This does not run the click listener, so opening the dialog selects nothing on the user's behalf, while tapping the marked button still reaches its listener.

Take options described as North, South and South. Today the group opens with a checked id of -1 whatever the member had. With South passed in, the first South is marked, and the second is left alone because the checked id is no longer -1. Passing null, or a text such as East that matches nothing, leaves all three unmarked. A test should pin down those cases, that no item is reported just by opening, and that tapping North afterwards leaves only North marked.

@@ -28,7 +28,18 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Shows the dialog with no option marked.
+     */
     public final void show(FragmentActivity activity, MemberzoneSettingShowDialogEvent event, ItemSelectListener itemSelectListener, DialogInterface.OnClickListener onClickListener) {
+        show(activity, event, itemSelectListener, onClickListener, null);
+    }
+
+    /**
+     * Shows the dialog with the first option whose description equals selectedDesc already marked.
+     * With null, or a text that matches no option, nothing is marked.
+     */
+    public final void show(FragmentActivity activity, MemberzoneSettingShowDialogEvent event, ItemSelectListener itemSelectListener, DialogInterface.OnClickListener onClickListener, String selectedDesc) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The item's custom name fills the %1$s slot of a fixed title template.
         builder.setTitle(String.format("請選擇%1$s", new Object[]{event.getInfo().getCustomName()}));
@@ -47,6 +58,11 @@
             layoutParams.topMargin = 80;
             layoutParams.bottomMargin = 40;
             radioGroup.addView(button, layoutParams);
+            // The group gives the button its id on adding, so the mark can only be set afterwards;
+            // -1 means that nothing is marked yet.
+            if (selectedDesc != null && radioGroup.getCheckedRadioButtonId() == -1 && selectedDesc.equals(entity.getDesc())) {
+                radioGroup.check(button.getId());
+            }
             // A divider follows every button but the last, so three entities give two dividers;
             // indexOf finds the first equal entry, so equal entries share one index.
             if (event.getInfo().getDisplay().getDropDownEntities().indexOf(entity) != event.getInfo().getDisplay().getDropDownEntities().size() - 1) {
